The unsealed Gojo entity spells out the same things in several places. The six equipment slots are listed once for emptying and again for zeroing drop chances. The texture name and the "set texture, then strip gear" pair are written out in both the constructor and spawn finalisation. Whenever the cleared slots or the look of this variant change, each copy has to be updated by hand, and missing one would leave the constructor and spawn paths out of step. The class should state the slot list, the texture and the reset sequence once, with exactly the same behaviour as today.

Today the class puts its "unsealed" look in place at two moments. The constructor sets the translated name, calls `setTexture("gojo_satoru_unsealed")` and then `clearEquipment()`. `m_6518_` lets the parent finalise spawning first and then repeats the same two calls, so the texture and equipment the parent picked are undone. Inside `clearEquipment` the six slots HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND appear twice. The first copy is six separate `m_8061_` calls that put `ItemStack.f_41583_` in each slot. The second is an inline array that a loop walks to call `m_21409_(s, 0f)`.

The weakness is duplication, not a bug. There are three copies of the same knowledge: the slot list twice, the texture string twice, and the texture-plus-clear sequence twice. If someone adds a slot to one list and not the other, a slot could stay equipped with a zero drop chance, or be emptied while keeping its old chance. If the texture name changes in one method only, a freshly constructed entity and a naturally spawned one would look different. The class exists only to force this one appearance, so that appearance should be described once.

I'll hoist the slot list into a private static final `EquipmentSlot[]` and the texture name into a private static final `String`. Then `clearEquipment` becomes one loop that empties each slot and zeroes its drop chance in the same pass. I'll also add a small private method that sets the texture and calls `clearEquipment`. Both the constructor and `m_6518_` call that method instead of repeating the pair.

I considered `EquipmentSlot.values()` in place of the explicit array. The code names these six slots deliberately, and the header comment speaks of four armour slots and both hands. An explicit constant keeps that intent and doesn't depend on how many constants the enum has in a given game version. I also thought about building the translation key from the texture constant, since both contain `gojo_satoru_unsealed`. Those are different concerns, a display name and a texture id, that only happen to share text, so I'm leaving the key literal alone.

The one behavioural nuance is ordering. Today all six slots are emptied first, and only then are the six drop chances zeroed. After the change each slot is emptied and has its chance zeroed before moving on to the next. The end state is the same. For example, after construction HEAD holds the empty stack with drop chance 0, and after `m_6518_` has run the parent's logic, MAINHAND holds the empty stack with chance 0, under either version. Setting an item in a slot probably does not read that slot's drop chance, so interleaving the calls changes nothing visible. The static fields are initialised when the class loads, before any constructor runs, so calling the helper from the constructor is safe. The helper stays private and does nothing beyond the old inline calls, so the constructor's sequence (name, texture, clear) is unchanged.

The comment inside `clearEquipment` says the slots are "already empty" before the drop chances are zeroed. That is no longer literally true per iteration, so I'll reword it to say the zeroed chance matters only for items equipped into the slot later. The comment in `m_6518_` only mentions discarding equipment choices, so I'll extend it to cover the texture as well, because the shared helper undoes both. The header comment still holds: `clearEquipment` empties the four armour slots and both hands, zeroes their drop chances, and runs in both places. Nothing public changes. The constructors, `m_6518_`'s signature and return value, and the class name stay as they are, so the registry entry in `ModEntities` and the `instanceof` check in `BattleAchievementSuppression` are unaffected.

A test should construct the entity, and separately run spawn finalisation on it, then assert that each of the six slots holds an empty stack and has a drop chance of 0. It should also check that `m_6518_` still returns exactly what the parent returned, and that the texture is "gojo_satoru_unsealed" after both paths.

@@ -23,6 +23,13 @@
 
 public class GojoSatoruUnsealedEntity extends GojoSatoruEntity {
 
+    private static final String TEXTURE = "gojo_satoru_unsealed";
+
+    // The four armour slots and both hands; clearEquipment empties each one and zeroes its drop chance.
+    private static final EquipmentSlot[] CLEARED_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
     public GojoSatoruUnsealedEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.GOJO_SATORU_UNSEALED.get(), world);
     }
@@ -30,33 +37,29 @@
     public GojoSatoruUnsealedEntity(EntityType<GojoSatoruUnsealedEntity> type, Level world) {
         super(type, world);
         this.m_6593_(Component.m_237115_("entity.realistic_jujutsu_kaisen.gojo_satoru_unsealed"));
-        this.setTexture("gojo_satoru_unsealed");
-        clearEquipment();
+        applyUnsealedLook();
     }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // The parent finalises first so its result can be returned while its equipment choices are
-        // discarded below.
+        // The parent finalises first so its result can be returned while its texture and equipment
+        // choices are undone below.
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
-        this.setTexture("gojo_satoru_unsealed");
-        clearEquipment();
+        applyUnsealedLook();
         return data;
     }
 
+    // Restores the unsealed texture and strips all gear; shared by the constructor and spawn finalisation.
+    private void applyUnsealedLook() {
+        this.setTexture(TEXTURE);
+        clearEquipment();
+    }
+
     private void clearEquipment() {
-        this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-        // With every slot already empty, the zeroed drop chances matter only for items equipped
-        // later.
-        for (EquipmentSlot s : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+        for (EquipmentSlot s : CLEARED_SLOTS) {
+            this.m_8061_(s, ItemStack.f_41583_);
+            // With the slot now empty, the zeroed drop chance matters only for items equipped later.
             m_21409_(s, 0f);
         }
     }
